The download list runs a database query for every finished course each time its row is bound, and it does so on the main thread while the list scrolls. With many finished courses, or when the whole list is rebound on entering or leaving edit mode, this can make scrolling stutter. The size of a finished course should be worked out in the background, and the row should show the plain "downloaded" label until the size is known. A recycled row must never end up showing the size of a course it displayed earlier.

Today `bind` does everything at once. When `courseInfo.isDownloadComplate()` is true, it sets the status to the downloaded label. It then calls `VideoDownloadDb.sumDownloadedSizeMb(courseInfo.getCwId(), PageExtra.getUid(), String.valueOf(mediaType))` and rounds the result with `Math.round`. Finally it overwrites the status with that number followed by the size unit text. All of this runs inside `onBindViewHolder`, which means on the main thread, once for every finished row that comes into view.

A method that sums sizes from a download database is almost certainly a real query, and probably a query over every downloaded item of the course. Running it during layout is the weak spot. Each fling through a long list of finished courses pays for one query per row. A rebind of the whole list, which probably happens whenever edit mode is switched or the selection changes, pays for all the visible rows at once. Setting the status text twice in a row also shows that the downloaded label was only ever a placeholder for the size.

My plan is to keep `bind` synchronous for everything cheap and to move only the size query off the main thread. The flow will be: show the downloaded label at once, run the query on a background thread, then post the rounded number back to the main thread and set it on `status`. The rounding rule stays exactly as it is, halves going up, and the same unit string follows the number, so the final text a user sees is unchanged.

The real difficulty with any background work in a view holder is recycling. The result of a query comes back after an unknown delay, and by then the same holder may be showing a different course. I need a way to know whether a result still belongs to what the holder shows.

I considered comparing the `CourseInfo` the result was requested for with the one most recently bound. That fails when the same object is bound twice in quick succession. Both queries are then in flight, and an identity check cannot tell which answer is newer.

So I will give the holder an int counter. `bind` increments it each time it receives a non-null course, and the background request carries the value it was issued with. When the posted result arrives, it only touches `status` if the counter still matches. The counter is only read and written on the main thread, in `bind` and in the posted runnable, so it needs no `volatile` or locking.

The counter has to move for every non-null bind, including the still-downloading branch. Otherwise a late result for an earlier finished course could overwrite the downloading label of a row that was rebound to an unfinished course. I will place the increment at the top of the non-null branch. For a null course, `bind` keeps its documented behaviour of doing nothing. The view keeps its old content, and any pending result still belongs to that content, so letting it land is consistent.

For the thread I will use a single shared `Executors.newSingleThreadExecutor()` held statically in the holder, plus one `Handler` on the main looper. A single thread keeps the database reads serialized, which is safer for a helper whose threading rules I do not know. It also avoids spawning a thread per bind. A new thread per request, or an `AsyncTask`, would scale badly as the list is scrolled and is not a pattern I want to introduce here.

Both `getCwId()` and `PageExtra.getUid()` will now be read on the background thread inside the runnable rather than captured at bind time. That saves me from declaring their types here. The uid is probably a plain static getter or a preference read, which is fine off the main thread, but that is worth checking. `String.valueOf(mediaType)` is computed before handing off, so the worker sees the same value the constructor fixed. If the query throws, the exception now surfaces on the worker thread instead of the main thread, and on Android it still reaches the default uncaught handler. I am not adding error handling, so the behaviour on failure stays as loud as today.

Take a finished course of 12.5 MB bound to a fresh holder. Today the status text goes straight to "13" followed by the unit text before the frame is drawn. Under the new code the counter becomes 1, the row shows the downloaded label, and the query runs. When the answer posts back, the counter is still 1, so the status becomes "13" followed by the unit text, exactly as before. Now suppose the same holder is recycled for an unfinished course before that answer arrives. The counter becomes 2 and the status shows the downloading label. When the 12.5 MB result posts with value 1, it no longer matches and is dropped, so the row keeps the downloading label. Under the present code this case cannot go wrong, but only because it blocks the thread.

Callers are unaffected. The adapter builds the holder with `new DownloadChapterInnerItemHolder(rootView, getMediaType())` and calls `holder.bind(courseList.get(position), listener)`, and both signatures stay. The click listeners, the checkbox handling and the count text are untouched. The only visible change is the short moment in which a finished row shows the downloaded label before its size. The file's header comment says `VideoDownloadDb` is asked for the size, so I will amend it to say this now happens in the background. The rounding comment moves with the rounding into the new helper method.

A test should pin down three things. First, a finished course ends with the rounded size text, with 12.5 giving 13 and 12.4 giving 12. Second, a holder rebound before the query answers never shows the stale size. Third, two rapid binds of the same finished course leave the row showing that course's size. With a Robolectric looper, or by injecting a direct executor, the ordering can be driven deterministically.

@@ -2,13 +2,16 @@
  * Shows one course inside a chapter of the download list: the edit checkbox and its selected icon,
  * the course name, the number of downloading items, and either the downloaded size or a
  * downloading label. bind reads the flags that the chapter holder has already copied onto the
- * CourseInfo, and asks VideoDownloadDb for the size of a finished course. It also sends clicks
- * back to the ChapterListener. Selection is kept on the CourseInfo itself, so a checkbox tap
- * changes that shared object before the listener hears of it.
+ * CourseInfo, and asks VideoDownloadDb for the size of a finished course on a background thread,
+ * showing the plain downloaded label until the size arrives. It also sends clicks back to the
+ * ChapterListener. Selection is kept on the CourseInfo itself, so a checkbox tap changes that
+ * shared object before the listener hears of it.
  */
 package com.talvivel.subjectivequestion.download.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.talvivel.subjectivequestion.download.db.VideoDownloadDb;
 import com.talvivel.subjectivequestion.study.model.entity.CourseInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DownloadChapterInnerItemHolder extends RecyclerView.ViewHolder {
 
     public ImageView checkBox;
@@ -33,6 +39,14 @@
     public LinearLayout container;
     private int mediaType = 0;
     private Context context;
+
+    // One shared worker keeps the size queries off the main thread and runs them one at a time.
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Raised on every bind of a course; a size result only lands if it still matches. Touched on
+    // the main thread only.
+    private int bindGeneration = 0;
 
     /**
      * mediaType is fixed when the holder is built and is later passed as a string to the
@@ -57,6 +71,7 @@
      */
     public void bind(final CourseInfo courseInfo, final DownloadChapterListAdapter.ChapterListener listener) {
         if (courseInfo != null) {
+            final int generation = ++bindGeneration;
             if (courseInfo.isEdit()) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -76,12 +91,10 @@
             count.setText(courseInfo.getDownloadingNum() + context.getString(R.string.download_center_item_num_tip));
 
             if (courseInfo.isDownloadComplate()) {
+                // The size query reads the download database, so it runs in the background. Until
+                // it answers, the item shows the plain downloaded label.
                 status.setText(context.getString(R.string.download_downloaded));
-                double sizeMb = VideoDownloadDb.sumDownloadedSizeMb(courseInfo.getCwId(), PageExtra.getUid(), String.valueOf(mediaType));
-                // Rounds the summed size to the nearest whole number, with halves going up (12.5
-                // becomes 13, 12.4 becomes 12). That number is put in front of the size unit text.
-                long n = Math.round(sizeMb);
-                status.setText(n + context.getString(R.string.download_size_m));
+                loadDownloadedSize(courseInfo, generation);
             } else {
                 status.setText(context.getString(R.string.download_downloading));
             }
@@ -115,4 +128,31 @@
             });
         }
     }
+
+    /**
+     * Sums the downloaded size of a finished course on the shared worker and shows it on the main
+     * thread. The result is dropped if the holder has been bound again in the meantime, so a
+     * recycled view never shows the size of a course it displayed before.
+     */
+    private void loadDownloadedSize(final CourseInfo courseInfo, final int generation) {
+        final String type = String.valueOf(mediaType);
+        SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                double sizeMb = VideoDownloadDb.sumDownloadedSizeMb(courseInfo.getCwId(), PageExtra.getUid(), type);
+                // Rounds the summed size to the nearest whole number, with halves going up (12.5
+                // becomes 13, 12.4 becomes 12). That number is put in front of the size unit text.
+                final long n = Math.round(sizeMb);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        status.setText(n + context.getString(R.string.download_size_m));
+                    }
+                });
+            }
+        });
+    }
 }
